The photo size screen gives almost no trace of what it is doing. A failed camera permission request is silently swallowed. The spec loader says nothing when the server returns an empty list. The size list loader has no failure handling of its own. The width/height loader only dumps a bare stack trace with no request details. When a user sees an empty or unchanged screen, there is no way to tell from the device log which request ran, with which parameters, or how it ended. Every visible behaviour should stay exactly as it is.

This presenter has two kinds of work. One is the camera permission flow. The other is three network loaders that fill the size screen. Both end in quiet places. I want each decision point and each request outcome to leave a tagged line in logcat, with the parameters that produced it. The view, the subscriptions and the callbacks must behave exactly as before.

The permission flow has three branches that are invisible from outside. In `takePhoto`, either `PermissionChecker.hasCameraPermission()` is true and `view.openCamera()` runs, or `showCameraDialog()` is called. In `showCameraDialog` the dialog is built only when `permissionDialog == null` and reused otherwise. That matters, because the field comment says a reused dialog keeps the context of the view that was attached when it was built. A log line when the dialog is created, and another when its click starts the request, lets someone match a stale-context problem to the moment the dialog was built. To log the click I turn the listener lambda into a block that logs and then calls `requestCameraPermission()`. The listener is still reassigned on every show.

`requestCameraPermission` is the worst spot. Its `onError` override is empty, and the comment says this on purpose: a failed request neither reaches `BaseObserver`'s `onError` nor changes the view. I keep that contract. I do not call `super.onError(e)`, because that would start whatever `BaseObserver` does with the view. I only write the throwable to the log at warning level. A failure then stops vanishing, and the user sees nothing new.

In `onNext` the existing comment lists three outcomes by the flags `O00000Oo` and `O00000o0`. The third outcome, `O00000Oo` false with `O00000o0` true, has no branch at all. I log both flag values as they arrive. I also add an `else` that only logs that no action is taken, plus a line before the refusal tip. The field names stay as they are in the messages, since they are what a reader finds in the code. The comment is changed to say the third case does nothing except log.

`loadSpecification(int specId)` sends `String.valueOf(specId)`. In `onNext` it shows the first element when the list is not empty, and nothing otherwise. An empty response therefore leaves the screen unchanged with no hint why. I log the request before subscribing, the item count in `onNext`, and a warning in the empty case. I do that through an `else` after the existing `if`. `view.showPhotoSize` still receives `photoSizeBeens.get(0)` only when the list is not empty.

The `onError` in `loadSpecification` already calls `super.onError(v)` and then `view.hideError()`. I add a `Log.e` after both, carrying `specId`, and extend the comment to say so. For `loadSpecification(12)` the current code writes nothing to the log on success or failure. With the change it writes "loadSpecification: requesting spec 12". On success it then writes "loadSpecification: spec 12 returned 1 item(s)" for a one-element list. On failure it writes "loadSpecification: spec 12 failed" followed by the stack trace.

`specId` is a parameter that is never reassigned, so it is effectively final. Using it inside the anonymous `BaseObserver` compiles on Java 8 and later, which this file already needs for its lambdas. The same holds for `tag`, `width` and `height` in the other two loaders.

`loadSizeList` builds its `BaseObserver` with `null` and overrides only `onNext`. Whatever `BaseObserver` does on error with a null view is the only handling, and it probably cannot report anything useful without a view. I add an `onError` override that calls `super.onError(v)` first, so the existing handling runs unchanged, and then logs the tag. I do not add `view.hideError()` there. The other loaders do that, but adding it would change what the screen shows, and this task is about diagnostics only. The fixed strings "1" and "1000" and their comment stay untouched.

`loadPhotoSizes` currently ends its `onError` with `v.printStackTrace()`. On the platform that goes to the standard error stream, without a tag and without the request that failed. I replace it with a `Log.e` naming the tag, width and height, and passing the throwable so the stack trace is still printed. `super.onError(v)` and `view.hideError()` keep their order before it. For `loadPhotoSizes("x", 295, 413)` the request still sends "295" and "413". The log now reads "loadPhotoSizes: tag=x, width=295, height=413" before the call. A failure then shows the same three values next to the trace, where today there is only an anonymous trace.

For the logging calls themselves I use `android.util.Log`, the platform logger. The file already depends on the platform through `android.Manifest` and `AndroidSchedulers`, so this adds no dependency, only one import. A single `TAG` constant next to the class header keeps the messages filterable. Each message starts with the method name, so one filter on the tag covers the whole screen and the prefix shows which path wrote the line.

I considered a shared helper that formats request descriptions. I decided against it. Each loader has a different parameter shape, and the messages are short enough that a helper would add indirection without saving anything. I also considered logging inside the three RxBus handlers in `subscribeRxEvents`. Those paths hand events straight to the view and have no branch or failure path in this file, so logging there would only add noise. I leave them out.

Levels follow intent. Requests, branch choices and counts are debug. An empty specification result and a failed permission request are warnings, because the flow continues but the user gets nothing. Loader failures are errors and carry the throwable. Calling `photoSizeBeens.size()` in `onNext` is safe in the loaders. RxJava 2 does not allow null items through `onNext`, and `loadSpecification` already calls `isEmpty()` on the same value.

A test should check that the view interactions are unchanged in every case. An empty spec list must still call `hideError` and never `showPhotoSize`. A failing permission request must still leave the view untouched. The permission result with `O00000Oo` false and `O00000o0` true must still trigger neither `openCamera` nor the refusal tip. `loadSizeList` on error must still run `BaseObserver`'s own handling. With a Robolectric-style log shadow, the test can also assert that `loadPhotoSizes` with 295 and 413 writes a line containing "width=295, height=413" under the presenter's tag, and that `loadSpecification` with an empty list writes the warning naming the spec id.

@@ -9,6 +9,7 @@
 package cn.belvotor.photo.scanner.pro;
 
 import android.Manifest;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PhotoSizePresenter extends RxPresenter<PhotoSizeContract.View2> implements PhotoSizeContract.Presenter {
+
+    private static final String TAG = "PhotoSizePresenter";
 
     /**
      * Created on first use with the view's context, then reused, so it keeps the context of the
@@ -60,18 +63,24 @@
     @Override
     public void takePhoto() {
         if (PermissionChecker.hasCameraPermission()) {
+            Log.d(TAG, "takePhoto: camera permission held, opening camera");
             view.openCamera();
         } else {
+            Log.d(TAG, "takePhoto: camera permission missing, showing permission dialog");
             showCameraDialog();
         }
     }
 
     public void showCameraDialog() {
         if (permissionDialog == null) {
+            Log.d(TAG, "showCameraDialog: creating permission dialog");
             permissionDialog = new PermissionDialog(view.getViewContext(), PermissionChecker.getCameraPermissionTip());
         }
         // Reassigned on every show, so a click always starts this presenter's permission request.
-        permissionDialog.setOnDialogClickListener(() -> requestCameraPermission());
+        permissionDialog.setOnDialogClickListener(() -> {
+            Log.d(TAG, "showCameraDialog: dialog clicked, requesting camera permission");
+            requestCameraPermission();
+        });
         permissionDialog.showDialog();
     }
 
@@ -82,19 +91,25 @@
                     @Override
                     public void onNext(oOOo0OoO permissionResult) {
                         // O00000Oo true opens the camera; O00000Oo false with O00000o0 false shows
-                        // the refusal tip; O00000Oo false with O00000o0 true does nothing.
+                        // the refusal tip; O00000Oo false with O00000o0 true does nothing but log.
+                        Log.d(TAG, "requestCameraPermission: result O00000Oo=" + permissionResult.O00000Oo
+                                + ", O00000o0=" + permissionResult.O00000o0);
                         if (permissionResult.O00000Oo) {
                             view.openCamera();
                         } else if (!permissionResult.O00000o0) {
+                            Log.d(TAG, "requestCameraPermission: denied, showing refusal tip");
                             AdPlayHelper.showRefuseTip(view.getViewContext(), view.getViewContext().getResources()
                                     .getString(R.string.permission_refuse_camera));
+                        } else {
+                            Log.d(TAG, "requestCameraPermission: denied, no action taken");
                         }
                     }
 
-                    // The empty override means a failed request neither reaches BaseObserver's
-                    // onError nor changes the view.
+                    // The override means a failed request neither reaches BaseObserver's onError
+                    // nor changes the view; the failure is only logged.
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "requestCameraPermission: permission request failed", e);
                     }
                 }));
     }
@@ -102,6 +117,7 @@
     @Override
     public void loadSpecification(int specId) {
         view.hideLoading();
+        Log.d(TAG, "loadSpecification: requesting spec " + specId);
         // The numeric id is sent as a string, so 12 becomes "12".
         addSubscribe(ApiService.getPhotoSpecificationDetail(String.valueOf(specId))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -110,18 +126,24 @@
                     @Override
                     public void onNext(List<PhotoSizeBean> photoSizeBeens) {
                         view.hideError();
+                        Log.d(TAG, "loadSpecification: spec " + specId + " returned "
+                                + photoSizeBeens.size() + " item(s)");
                         // Only the first spec is shown; an empty list shows nothing.
                         if (!photoSizeBeens.isEmpty()) {
                             view.showPhotoSize(photoSizeBeens.get(0));
+                        } else {
+                            Log.w(TAG, "loadSpecification: spec " + specId + " returned no sizes, nothing shown");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable v) {
-                        // BaseObserver's handling runs first, then the error layout is hidden.
+                        // BaseObserver's handling runs first, then the error layout is hidden and
+                        // the failure is logged with the spec id.
                         super.onError(v);
                         view.hideError();
+                        Log.e(TAG, "loadSpecification: spec " + specId + " failed", v);
                     }
                 }));
     }
@@ -130,13 +152,22 @@
     public void loadSizeList(String tag) {
         // Sends the fixed strings "1" and "1000" where loadPhotoSizes sends width and height, and
         // builds BaseObserver with null instead of the view.
+        Log.d(TAG, "loadSizeList: requesting sizes for tag " + tag);
         addSubscribe(ApiService.getPhotoSizeList(tag, "1", "1000")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<PhotoSizeBean>>(null) {
                     @Override
                     public void onNext(List<PhotoSizeBean> photoSizeBeens) {
+                        Log.d(TAG, "loadSizeList: tag " + tag + " returned " + photoSizeBeens.size() + " size(s)");
                         view.showSizeList(photoSizeBeens);
+                    }
+
+                    @Override
+                    public void onError(Throwable v) {
+                        // BaseObserver's handling is kept; the failure is also logged with the tag.
+                        super.onError(v);
+                        Log.e(TAG, "loadSizeList: tag " + tag + " failed", v);
                     }
                 }));
     }
@@ -146,6 +177,7 @@
         view.hideLoading();
         // Concatenating with "" turns the ints into decimal strings, so 295 and 413 become "295"
         // and "413".
+        Log.d(TAG, "loadPhotoSizes: tag=" + tag + ", width=" + width + ", height=" + height);
         addSubscribe(ApiService.getPhotoSizeList(tag, width + "", height + "")
                 .compose(RxUtils.rxSchedulerHelper())//线程调度
                 .compose(RxUtils.handleResult())
@@ -153,6 +185,7 @@
                     @Override
                     public void onNext(List<PhotoSizeBean> photoSizeBeans) {
                         view.hideError();
+                        Log.d(TAG, "loadPhotoSizes: tag=" + tag + " returned " + photoSizeBeans.size() + " size(s)");
                         view.showSizeList(photoSizeBeans);
                     }
 
@@ -160,7 +193,8 @@
                     public void onError(Throwable v) {
                         super.onError(v);
                         view.hideError();
-                        v.printStackTrace();
+                        Log.e(TAG, "loadPhotoSizes: tag=" + tag + ", width=" + width
+                                + ", height=" + height + " failed", v);
                     }
                 }));
     }
